Lessons store their video size in bytes, but the only way to read it is the raw int from getVideoSize. Anything that wants to show the size before a download, such as "15.0 MB", has to do its own unit arithmetic. It also has to know that both -1 (a lesson built from parsed data before a size is set) and 0 (a row loaded without a size) mean the size is unknown. The lesson should be able to say whether its size is known and give a short, readable size text. A shared helper should also format any byte count the same way.

Today `videoSize` is a plain int column named "video_size". The full constructor sets it to -1, and the comment there says it stays that way until `setVideoSize` runs. The no-argument constructor leaves it at 0 unless ORMLite finds a value in the column. So a lesson can carry two different sentinel values that both mean "nobody knows yet". The only accessor is `getVideoSize`, which hands back the raw number. The download code compares that number against the total it receives from the server, and that use is fine as it is. Showing the size to a person is a different matter, and nothing in the class helps with it.

The gap is small but real. Any screen that lists lessons for download has to repeat the same steps: check for -1, check for 0, divide by 1024 the right number of times, choose a unit, and format a decimal. If two screens do this separately, they will drift apart. One might print "0 B" for an unknown size, and another might print "-1 B". Since the lesson owns the field and knows its sentinels, the lesson is the right place to answer both questions.

I want three things. First, a `hasKnownVideoSize` check that returns true only when `videoSize` is greater than zero. That covers both -1 and 0 at once, and no real video file is zero bytes, so nothing of value is lost. Second, a `getVideoSizeText` that returns the readable text when the size is known and null when it is not, so a caller can hide the label instead of showing something misleading. Third, a public static `formatSize(long)` that does the actual unit work. With that, other code can format a partial byte count the same way during a download, for example "3.2 MB of 15.0 MB", without copying the logic.

I considered returning a placeholder word such as "Unknown" from `getVideoSizeText` instead of null. I decided against it. Wording belongs to whatever screen shows it, and this entity has no other user-facing strings. Null keeps the entity free of presentation text and forces the caller to make a choice. I also considered changing what the constructors store, such as making both use 0. I rejected that because the download code compares the raw value directly, and the -1 behaviour is documented in the constructor. Leaving the stored values alone keeps `getVideoSize` returning exactly what it returns today.

For the formatting, I keep a small static table of units, "B", "KB", "MB" and "GB", with a step of 1024. The helper divides a double copy of the byte count while the value is at least one step and there is still a larger unit left. Sizes in the plain-byte range print as a whole number followed by " B". Everything else prints with one decimal place through `String.format` with `Locale.US`. Using a fixed locale matters here. Without it, a device set to a comma-decimal locale would print "15,0 MB" in some places and "15.0 MB" in others, depending on who formatted it. Adding `Locale` requires one new import from java.util, alongside the `Date` import already there.

The table and the step are static and carry no `@DatabaseField` annotation. ORMLite only maps annotated fields, which the class already relies on for `experts`, so they add no column and change nothing about the "lessons" table or rows already saved. No setting or stored format changes.

Edge cases for `formatSize`: a negative count makes no sense as a size, so the helper throws `IllegalArgumentException` rather than produce text like "-1 B". `getVideoSizeText` never passes a negative value, because it checks `hasKnownVideoSize` first. Zero formats as "0 B", which is correct for a caller formatting bytes received so far at the start of a download. The largest value the int field can hold, 2147483647, is just under 2 GiB. Divided three times by 1024 it is about 1.99999, which rounds to "2.0 GB". The unit table stops at GB, so the loop bound keeps the index in range even for very large long values passed to the static helper. Those values would simply show as a large number of GB.

Some worked examples. A lesson with `videoSize` 15728640 today gives only 15728640 from `getVideoSize`. With the new methods, `hasKnownVideoSize` is true and `getVideoSizeText` gives "15.0 MB", because 15728640 / 1024 is 15360 and 15360 / 1024 is 15.0. A lesson freshly built by the full constructor has `videoSize` -1. `getVideoSize` still returns -1, `hasKnownVideoSize` is false and `getVideoSizeText` is null. A lesson loaded by ORMLite with no size behaves the same way through the 0 branch. Calling `formatSize(1536)` directly gives "1.5 KB", and `formatSize(500)` gives "500 B".

A few comments need attention. The no-argument constructor's Javadoc says `videoSize` stays 0 unless the column supplies a value. That is still true, but it should now also say that 0 counts as unknown. The comment in the full constructor says the value stays -1 until `setVideoSize` runs, and it gains the same note for -1. The field itself has no comment today, so I give it one that states the unit (bytes) and the two unknown values in one place. That way someone reading the declaration does not have to look at both constructors.

Nothing existing changes behaviour. `getVideoSize` and `setVideoSize` are untouched. The comparison against the downloaded total keeps working on the raw value. The other getters the program uses, such as `getFilename`, `getOrder`, `getID` and `getModifiedDate`, are not involved. Everything new is additive: two instance methods, one static method and two static constants.

A unit test should fix the unit boundaries exactly. It should check that 1023 gives "1023 B", that 1024 gives "1.0 KB", and that 1048576 gives "1.0 MB". It should check that a negative argument throws. It should check the locale by setting the default locale to one with a comma decimal separator and confirming the output still uses a point. For the instance methods, it should check that a lesson built by the full constructor reports an unknown size with null text. It should check that a lesson built with the no-argument constructor does the same. Finally, it should check that after `setVideoSize(15728640)` the text is "15.0 MB".

@@ -13,10 +13,17 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 @DatabaseTable(tableName="lessons") 
 public class Lesson
 {
+    /**
+     * Units used by formatSize, each one SIZE_UNIT_STEP times the one before. These are static
+     * and carry no column, so they are never stored.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final int SIZE_UNIT_STEP = 1024;
     @DatabaseField(columnName="chapter_id")
     private String chapterID;
     @DatabaseField(columnName="completed")
@@ -56,12 +63,16 @@
     private String title;
     @DatabaseField(columnName="youtube_id")
     private String youtubeID;
+    /**
+     * Size of the video in bytes. -1 (set by the full constructor) and 0 (the value when the
+     * column supplies none) both mean the size is not known yet; hasKnownVideoSize checks this.
+     */
     @DatabaseField(columnName="video_size")
     private int videoSize;
     
 	/**
 	 * Required by ORMLite to build instances before it fills in the column values. videoSize stays
-	 * 0 here unless the column supplies a value.
+	 * 0 here unless the column supplies a value, and hasKnownVideoSize treats 0 as unknown.
 	 */
 	public Lesson() 
 	{
@@ -106,7 +117,8 @@
 	    youtubeID = _youtubeID;
 	    experts = null;
 	    
-	    // Stays -1 until setVideoSize assigns a value.
+	    // Stays -1 until setVideoSize assigns a value. Like 0, -1 counts as an unknown size, so
+	    // getVideoSizeText returns null for it.
 	    videoSize = -1;
 		
 	}
@@ -245,6 +257,53 @@
 	public int getVideoSize()
 	{
 		return videoSize;
+	}
+	
+	/**
+	 * True when a real size has been set. Both -1 and 0 mean the size is not known yet.
+	 */
+	public boolean hasKnownVideoSize()
+	{
+		return videoSize > 0;
+	}
+	
+	/**
+	 * Returns the video size as readable text, such as "15.0 MB", or null when the size is not
+	 * known, so callers can hide the label instead of showing a wrong value.
+	 */
+	public String getVideoSizeText()
+	{
+		if (!hasKnownVideoSize())
+		{
+			return null;
+		}
+		return formatSize(videoSize);
+	}
+	
+	/**
+	 * Formats a byte count with the largest unit that keeps the value at or above 1, stepping by
+	 * 1024: 500 gives "500 B", 1536 gives "1.5 KB". Plain bytes are shown whole, larger units with
+	 * one decimal place and always a "." separator. A negative count throws
+	 * IllegalArgumentException.
+	 */
+	public static String formatSize(long bytes)
+	{
+		if (bytes < 0)
+		{
+			throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= SIZE_UNIT_STEP && unit < SIZE_UNITS.length - 1)
+		{
+			value /= SIZE_UNIT_STEP;
+			unit++;
+		}
+		if (unit == 0)
+		{
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
 	}
     public void setUnlocked(boolean unlocked)
     {
